When the clear-history dialog's layout does not match what the dialog expects, the failures are hard to diagnose. The missing-view error names only the view id, not the layout it was expected in. Building that message can itself throw if the id cannot be resolved, which hides the real failure. If the layout's root is not a LinearLayout, the result is a bare ClassCastException with no hint about which layout or class caused it.

These errors should say what went wrong, in which layout, and what was found instead. Reporting the error should never fail on its own.

Today onCreate inflates dialog_clear_history and looks up three children in order: btn_cancel, btn_confirm and tv_message. The local viewId always holds the id currently being looked up. When a lookup returns null, control falls out of the nested ifs to one throw. That throw builds "Missing required view with ID: " plus root.getResources().getResourceName(viewId). Once all three views are found, the code casts root straight to LinearLayout before building DialogClearHistoryBinding.

I see three weaknesses. First, the missing-view message names only the id, not the layout being inflated. The dialog is shown from several places: the favorites screen, the history screen and the dictionary search screen. A reader of the crash still has to work out which layout was involved. Second, getResourceName throws Resources.NotFoundException when the id cannot be resolved against the resources of the inflated view. In that case the NotFoundException replaces the NullPointerException that should have been reported, and the real failure is lost. Third, the cast (LinearLayout) root fails with the platform's default ClassCastException message. That message does not say the failing layout is this dialog's layout.

For the id lookup, I want a small private static helper that takes the root view and a resource id. It returns getResourceName(id) and catches Resources.NotFoundException, falling back to "0x" plus the id in hexadecimal. Error reporting then can never throw an exception of its own. The same helper can describe the layout id R.layout.dialog_clear_history, so the missing-view message and the root-type message describe the layout the same way. This needs an import of android.content.res.Resources.

For the root type, I considered switching to IllegalStateException, since a wrong root is really a bad-layout state. But the current failure is a ClassCastException, and someone may already recognise or catch that type. So I keep the type and only give it a message. An instanceof check before the cast throws ClassCastException with a text naming the layout, the required class and root.getClass().getName(). The cast after the check stays, so the success path is unchanged.

I am deliberately not restructuring the nested lookups to collect every missing view at once. That would mean rewriting the whole body of onCreate to change the wording of one error. The existing behaviour of naming the first missing view is documented in the comment above viewId and is reasonable. I only update that comment to say that the message now also names the layout and falls back to a hex id. The message keeps its "Missing required view with ID: " prefix, so anyone scanning logs for that text still finds it. Exception types stay as they are: NullPointerException for a missing view and ClassCastException for a wrong root. The binding checks and the listeners wired with actions 0 and 1 are untouched.

Take a layout where btn_cancel exists but btn_confirm does not. Today the message is "Missing required view with ID: " followed by the resource name of btn_confirm, probably of the form package:id/btn_confirm. After the change it reads the same, followed by " in layout " and the layout's resource name, package:layout/dialog_clear_history. If the id cannot be resolved, today the thrown exception is a Resources.NotFoundException from getResourceName. After the change it is the intended NullPointerException, with the id shown as 0x followed by its hex digits. If the root is a FrameLayout, today the message is whatever the runtime reports for the cast. After the change it says the root of the dialog layout must be a LinearLayout but was android.widget.FrameLayout.

A test should inflate a layout missing btn_confirm and assert that the NullPointerException message contains both the btn_confirm resource name and the layout name. Another test should feed the helper an id that does not exist and check that it returns the 0x form without throwing. A third should check that a non-LinearLayout root yields a ClassCastException whose message names the actual class. The normal path, with all three views present and a LinearLayout root, should still produce a working dialog whose confirm button runs onConfirm.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -51,8 +52,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View root = getLayoutInflater().inflate(R.layout.dialog_clear_history, null, false);
         // viewId always holds the id being looked up, so the final exception names the first
-        // missing view. For example, it names btn_confirm when the cancel button exists but the
-        // confirm button does not.
+        // missing view and the layout it was expected in. For example, it names btn_confirm when
+        // the cancel button exists but the confirm button does not. An id that cannot be resolved
+        // to a name is reported in hexadecimal instead.
         int viewId = R.id.btn_cancel;
         TextView cancelButton = ViewBindings.findChildViewById(root, R.id.btn_cancel);
         if (cancelButton != null) {
@@ -62,8 +64,12 @@
                 viewId = R.id.tv_message;
                 TextView messageView = ViewBindings.findChildViewById(root, R.id.tv_message);
                 if (messageView != null) {
-                    // The cast requires the layout root to be a LinearLayout; any other root type
-                    // throws ClassCastException.
+                    // The layout root must be a LinearLayout; any other root type throws a
+                    // ClassCastException that names the layout and the class actually inflated.
+                    if (!(root instanceof LinearLayout)) {
+                        throw new ClassCastException("Root of layout " + describeResource(root, R.layout.dialog_clear_history)
+                                + " must be a " + LinearLayout.class.getName() + " but was " + root.getClass().getName());
+                    }
                     LinearLayout rootLayout = (LinearLayout) root;
                     this.binding = new DialogClearHistoryBinding(rootLayout, cancelButton, confirmButton, messageView);
                     setContentView(rootLayout);
@@ -95,7 +101,21 @@
             }
         }
         // Reached only when one of the three lookups above returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        throw new NullPointerException("Missing required view with ID: " + describeResource(root, viewId)
+                + " in layout " + describeResource(root, R.layout.dialog_clear_history));
+    }
+
+    /**
+     * Returns the resource name of id as resolved by the resources of root, or "0x" followed by
+     * the id in hexadecimal when it cannot be resolved. An error message built with it therefore
+     * never fails with an exception of its own.
+     */
+    private static String describeResource(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override // android.app.Dialog
